When the username or password field gains focus, the registration screen schedules a scroll 200 ms later that brings that field near the top. The scroll still runs if the user has already left the field by then. For example, tapping from the password field to the email field within that short window makes the screen jump back to the password field while the user is typing in email. This can push the email field and its error popup out of view. A scheduled scroll should only run while its field still has focus.

Right now the listener reacts to focus gain on the username or password field by setting doScroll and calling view.postDelayed with a new RegistrationScrollRunnable and a delay of 200L. Nothing keeps a handle on that runnable. On focus loss the listener only hides the field's popup through the else-if chain on viewId. A scroll that is already queued therefore always fires, whatever happened to focus in the meantime. Elsewhere in the program the runnable calls scrollTo(0, view.getTop() - 20) on the fragment's scroll view, using the view it was built with. So a stale runnable moves the screen to a field the user has already left.

Email is where this hurts most. Its focus branch sets doScroll to false, so nothing is posted that could correct the position. Say password gains focus and about 100 ms later the user taps email. Today the password popup is hidden and email may show its own popup. Then, 200 ms after the password focus, the screen scrolls so that password sits 20 pixels below the top, which can carry the email field and its popup above the visible area. Between username and password the effect is milder, because the second runnable fires later and wins. The screen still jumps twice, though.

The fix I want is to remember the scroll that is pending and cancel it when its field loses focus. I keep two fields: the pending Runnable and the View it was posted on. A small helper calls removeCallbacks on that view when something is pending, then clears both fields. Calling removeCallbacks on a runnable that has already run does nothing, so I don't need to track whether it fired.

I considered making email scroll too, so its own runnable would override the stale one. That changes how the email field behaves, which nobody asked for, and the screen would still jump twice. I also considered checking focus inside the runnable before it scrolls. That belongs to another class, and it would leave dead callbacks sitting in the queue. Cancelling at the point where focus leaves keeps the whole fix inside this listener, which already decides when scrolls start.

The focus-loss path becomes a plain else block. It first cancels the pending scroll if the view losing focus is the pending view, then runs the same email, username and password chain that hides the matching popup. Comparing by view identity rather than by id means only the field that owns the pending scroll can cancel it. A blur of an unrelated view leaves it alone. On the gain side I also cancel any earlier pending scroll before posting the new one. Normally the previous field's focus loss has already done that, but if a field gains focus without another one losing it first, this still leaves only one scroll in flight. The popup conditions, the 200L delay and the choice of which fields scroll all stay as they are. The header comment needs one more sentence saying that the scroll is cancelled if the field loses focus before it runs.

The cases that matter are these. Username gains focus and keeps it: the runnable is posted, nothing cancels it, and it scrolls after 200 ms exactly as today. Password gains focus and the user moves to email after 100 ms: password's focus loss removes the callback, so no scroll happens and the screen stays on email. Username to password within 200 ms: username's callback is removed on blur and only password's runs, so the screen moves once instead of twice.

The pending fields hold a reference to a view, but only until the next focus loss of that view or the next scroll, so the leak window is small. The listener is created per fragment, so these fields do not outlive it. The names fragment, onFocusChange and the constructor stay unchanged. The runnable still receives this and the view, so the scroll runnable still reaches parent.fragment.scrollView as before.

A test should give password focus and then move focus to email before the delay runs out, and check that the scroll view's position does not change. A second test should give username focus, let the delay pass, and check that the scroll still lands at that field's top minus 20. A third should check that moving focus between username and password leaves only one scroll pending.

@@ -3,7 +3,9 @@
  * Gaining focus shows a field's popup again only when it already holds error text and the field
  * still fails its check; for email, emailError alone is also enough. Losing focus hides that
  * field's popup. When username or password gains focus, a scroll runnable is posted 200 ms later
- * to move that field near the top of the scroll view.
+ * to move that field near the top of the scroll view. If that field loses focus before the
+ * runnable has run, the scroll is cancelled so the view does not jump back to a field the user
+ * has already left.
  */
 package com.evernote.ui;
 
@@ -15,6 +17,10 @@
 
 final class RegistrationFocusListener implements View.OnFocusChangeListener {
   final RegistrationFragment fragment;
+
+  // Scroll posted for the field that most recently gained focus, and the view it was posted on.
+  private Runnable pendingScroll;
+  private View pendingScrollView;
 
   RegistrationFocusListener(final RegistrationFragment registrationFragment) {
     fragment = registrationFragment;
@@ -56,14 +62,31 @@
       }
 
       if (doScroll) {
-        view.postDelayed(new RegistrationScrollRunnable(this, view), 200L);
+        cancelPendingScroll();
+        pendingScroll = new RegistrationScrollRunnable(this, view);
+        pendingScrollView = view;
+        view.postDelayed(pendingScroll, 200L);
       }
-    } else if (viewId == R.id.email) {
-      fragment.emailPopup.setVisibility(View.GONE);
-    } else if (viewId == R.id.username) {
-      fragment.usernamePopup.setVisibility(View.GONE);
-    } else if (viewId == R.id.password) {
-      fragment.passwordPopup.setVisibility(View.GONE);
+    } else {
+      if (view == pendingScrollView) {
+        cancelPendingScroll();
+      }
+
+      if (viewId == R.id.email) {
+        fragment.emailPopup.setVisibility(View.GONE);
+      } else if (viewId == R.id.username) {
+        fragment.usernamePopup.setVisibility(View.GONE);
+      } else if (viewId == R.id.password) {
+        fragment.passwordPopup.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  private void cancelPendingScroll() {
+    if (pendingScroll != null) {
+      pendingScrollView.removeCallbacks(pendingScroll);
+      pendingScroll = null;
+      pendingScrollView = null;
     }
   }
 }
